A health sensor reports its status but says nothing about how that status was obtained. A check that takes seconds looks the same as an instant one. A collection that has just thrown for the first time looks the same as one that throws on every refresh.

Each sensor should offer getLastCollectionTime() (when the last collection ended, 0 if none has), getLastCollectionDuration() (milliseconds, -1 if none has ended) and getAbortedCollections() (how many collections in a row ended in an exception). Resetting the last update must not disturb these. Statuses, messages and refresh timing stay as they are.

When a sensor refreshes, it stores now in lastUpdate, passes the same value to the manager, and then runs collectStatus inside a try block. If an exception escapes, the catch block sets the status to "error" and builds a message from the sensor name and the exception text. That is all that survives a refresh. How long the check ran, when it ended and whether the previous one also blew up are known for a moment and then lost.

It is tempting to think lastUpdate already answers part of this, but it does not. It is assigned before collectStatus runs, so it marks the start of a refresh and not the moment the result became available. It can also be overwritten from outside through setLastUpdate, whose comment says that 0 forces the next getStatus call to refresh. A value that doubles as a reset switch cannot also serve as a history. I therefore leave it alone and keep a separate record beside it.

Take a sensor named "Files" whose refresh starts at 50000 and whose collectStatus throws an exception with the message "disk gone" after 4200 ms. Today the status becomes "error" with the message "Files - Exception during status collect: disk gone", and lastUpdate is 50000. Nothing holds the 4200 ms or the fact that the result dates from 54200. With the change, the status and message are identical, while the last collection time reads 54200, the duration 4200 and the aborted count 1.

Suppose the same sensor refreshes again at 90000 and collectStatus returns normally after 15 ms. The time then reads 90015, the duration 15, and the aborted count drops back to 0. Had it thrown again, the count would be 2, which is what separates a single hiccup from a check that never gets through. At present both cases leave the same kind of message behind.

I want the measuring to live in the base class around the collectStatus call, not in the individual sensors. The database, filesystem, communication and other sensors all extend this class and override collectStatus, so one place covers them all without touching any of them. Asking each subclass to time itself would repeat the same code and would still miss the runs that end in an exception, because those are only dealt with here.

The recording goes in a finally block, driven by a flag that turns true only once collectStatus has returned. Writing it at the end of the try block and again in the catch block would duplicate it. It would also skip an Error, which the catch for Exception does not take. With finally, an Error still propagates to the caller as it does now, but the run is counted as aborted first.

The count needs a precise meaning. Some sensors deal with their own trouble: the communication sensor, for instance, sets messages for refused and timed out connections itself. Such a run probably returns normally, so it counts as completed even though the sensor is unhealthy. The base class only knows whether an exception escaped, so I name the accessor after aborted collections and say in its description that failures a sensor handles itself are not included. The description of collectStatus gets the matching sentence for people who write new sensors.

For the duration I use System.nanoTime, since a wall clock adjustment in the middle of a check could otherwise give a negative or absurd figure. The end time does come from System.currentTimeMillis, because it has to be comparable with lastUpdate and with dates in general. Before anything has been collected, the time is 0 and the duration is -1. Zero would be wrong for the duration, as a check that finishes in under a millisecond legitimately yields 0.

Status requests probably arrive on several servlet threads, and two of them could refresh the same sensor around the same moment. The count is incremented, so a plain field could lose an update. I make the recording method and the three getters synchronized, which also rules out torn reads of the long values. The base class does not hold the lock while collectStatus runs, so it does not make a reader of the record wait for a slow check. Two getters called one after the other may still straddle a refresh, which is acceptable for monitoring figures.

Existing callers should notice nothing. The constructor, getStatus and setLastUpdate keep their signatures, and the returned status object is filled exactly as before. Calling setLastUpdate with 0 still only forces a refresh, and I add a remark there that the record is untouched. I am not putting the new figures into the status message, because the monitoring output may well be parsed by something else, and the servlet can pick up the getters later if that is wanted.

A test can use a small subclass whose collectStatus either returns or throws on demand, with setLastUpdate(0) between calls to force a refresh. It should pin the initial values 0, -1 and 0, then the count going 1, 2 and back to 0 over two throwing runs and one normal run. It should also check that the error message is still the familiar one, that setLastUpdate alone changes none of the three figures, and that a thrown Error both reaches the caller and raises the count.

@@ -22,7 +22,8 @@
     /**
      * This method populates the sensor's status when called.
      * For example, DatabaseHealthSensor overrides this method with code to 
-     * verify the db is working and sets the status accordingly
+     * verify the db is working and sets the status accordingly.
+     * A collection counts as aborted when an exception leaves this method.
      */
     protected abstract void collectStatus();
     
@@ -48,17 +49,25 @@
         this.lastUpdate = now;
         // The manager's last-update time moves whenever any sensor refreshes.
         mgr.setLastUpdate(now);
+
+        final long started = System.nanoTime();
+        boolean completed = false;
         
         try
         {
             // Exceptions that collectStatus does not handle itself are turned into an error status
             // here.
             collectStatus();
+            completed = true;
         }
         catch (final Exception e)
         {
             this.status.setSensorStatus("error");
             this.status.setSensorStatusMessage( getSensorName() + " - Exception during status collect: " + e.getMessage() );
+        }
+        finally
+        {
+            recordCollection(completed, System.nanoTime() - started);
         }
 
         return this.status;
@@ -85,12 +94,63 @@
     public void setLastUpdate(long mlastUpdate)
     {
     	// Setting this to 0 makes the next getStatus call refresh the status.
+    	// The record of past collections is not touched.
     	this.lastUpdate = mlastUpdate;
+    }
+    
+    /**
+     * Returns when the last status collection ended, normally or not.
+     * @return time in milliseconds since the epoch, 0 if none has ended yet
+     */
+    public synchronized long getLastCollectionTime()
+    {
+        return this.lastCollectionTime;
+    }
+    
+    /**
+     * Returns how long the last status collection took.
+     * @return duration in milliseconds, -1 if none has ended yet
+     */
+    public synchronized long getLastCollectionDuration()
+    {
+        return this.lastCollectionDuration;
+    }
+    
+    /**
+     * Returns how many collections in a row, up to the last one, ended in an exception.
+     * Failures that a sensor handles itself in collectStatus are not included.
+     * @return number of aborted collections, 0 if the last one completed
+     */
+    public synchronized int getAbortedCollections()
+    {
+        return this.abortedCollections;
+    }
+    
+    /**
+     * Records the outcome of a status collection that has just ended.
+     *
+     * @param completed true if collectStatus returned normally.
+     * @param elapsedNanos duration of the collection in nanoseconds.
+     */
+    private synchronized void recordCollection(boolean completed, long elapsedNanos)
+    {
+        this.lastCollectionTime = System.currentTimeMillis();
+        this.lastCollectionDuration = elapsedNanos / 1000000L;
+        this.abortedCollections = completed ? 0 : this.abortedCollections + 1;
     }
     
     
     /** last time the static status got updated */
     private long lastUpdate = 0;
+
+    /** time the last collection ended, 0 if none has */
+    private long lastCollectionTime = 0;
+
+    /** duration of the last collection in ms, -1 if none has ended */
+    private long lastCollectionDuration = -1;
+
+    /** collections in a row that ended in an exception */
+    private int abortedCollections = 0;
 
     /** status of this sensor */
     protected final SensorStatus status;
